The grid decoration can reserve the space under the last row for the wrong items. When the adapter's item count differs from the count the decoration last stored, for example after more items load or some are removed, rows in the middle can get the extra bottom gap, or the real last row can get none. The drawn lines already follow the adapter's current count, so lines and spacing disagree. The reserved space should follow the adapter's current count whenever offsets are computed. The drawn lines, the constructor and the size of the gap should stay as they are.

The decoration decides in two methods which items belong to the last row. drawLine sets mTotalCount from parent.adapter?.itemCount before its loop, then compares each child's layout position with that total. getItemOffsets runs the same comparison, but it never refreshes mTotalCount. It takes whatever the field holds, which is either the constructor argument or the count left by the most recent draw.

That is a problem because of the order in which RecyclerView works. Layout asks for item offsets, and drawing comes afterwards. When the adapter's count changes, the layout pass that handles the change still sees the old total. The draw that follows corrects the field, but by then the offsets have been handed out. The offsets are therefore one step behind after every change of count, and on the very first layout they depend entirely on what the caller passed in.

The callers make this easy to reach. SeckillDetailFragment creates the decoration with 1 column and the size of its detail list at that moment, so the number is a snapshot. Whether that list changes later still has to be checked, but a decoration that lives as long as its RecyclerView should not depend on a snapshot being right.

The growing case with 1 column shows the failure clearly. Suppose the stored count is 4 and the adapter now has 6 items. Under the present lines remain is 0, and layoutId is 1 for position 3, 0 for position 4 and -1 for position 5. All three values pass the test, because layoutId <= remain accepts zero and negative values and the second half accepts 1. Positions 3, 4 and 5 all get a bottom offset of the divider's intrinsic height. With the current count of 6, layoutId is 3, 2 and 1 for the same positions, so only position 5 gets the offset.

The shrinking case fails the other way. Take 3 columns, a stored count of 10 and an adapter that now holds 7 items. Position 6 is the only item in the last row, but the stale total gives remain 1 and layoutId 4, so the test is false and bottom stays 0. The draw that follows uses 7 and treats position 6 as the last row. It then runs the vertical line half the divider height past the child's bottom, into space that was never reserved. With a count of 7, layoutId is 1, the test passes, and the space and the line belong to the same item.

The fix is to read the adapter's count in getItemOffsets as well, through one small function, refreshTotalCount, that both paths call. I also want the last-row condition to exist once. At present it stands three times, twice in drawLine and once in getItemOffsets, and the two paths have already drifted apart in how they obtain their input. With isLastRow holding the arithmetic, the spacing and the lines cannot diverge again through a change to only one copy. The condition itself is correct for a correct total, so I move it unchanged, together with the comment that works through 7 and 6 items.

An alternative is state.itemCount, since both onDraw and getItemOffsets receive the state. I stay with the adapter because drawLine already counts that way, and the drawn result is not what is wrong. Switching the source would alter the drawing path in the moments when the state and the adapter differ, and it would also drop the existing fallback to the stored value. Asking callers to push a new count into the decoration is worse, because it puts the burden on every screen and fails silently when one forgets.

The constructor keeps its three parameters, and mTotalCount remains a field. Its meaning narrows, though: it is a starting value that only counts while the RecyclerView has no adapter, because the elvis operator keeps the stored value in that case. I want a short comment on the class to say so, and the file header has to change too, since it currently states that getItemOffsets uses whatever value is stored.

In drawLine, the isAllScreen branches differ only in where the bottom line ends: at the device width or at left + width. Once the condition is a single call, I can put one isLastRow check around both drawing calls and choose the end point inside it. The device width is still looked up only for last-row children with isAllScreen set, and the vertical extension is the same in both cases, so the lines come out as they do now.

Error handling needs a little care. The try block in getItemOffsets catches the division by zero when mColumn is 0 and the failure when divider is null, and isLastRow is called inside it, so both still end with bottom at 0. I place the refresh before the try, because an exception from the adapter's own itemCount should not be swallowed there. One limit remains: RecyclerView probably keeps computed offsets for views whose position has not changed, so an old last row may hold its gap until its offsets are requested again. This change makes the answer right whenever the question is asked.

A test should build the decoration with one count, attach an adapter with another, and call getItemOffsets before any draw has taken place. The two examples above are good cases: 1 column going from 4 to 6 items, and 3 columns going from 10 to 7. It should also cover a full last row, such as 6 items in 3 columns, where positions 3, 4 and 5 get the offset and position 2 does not. A further case with no adapter should confirm that the constructor's count still decides, and one with mColumn at 0 should confirm that the bottom offset stays 0.

@@ -2,9 +2,8 @@
  * Draws gray grid lines around RecyclerView children and reserves extra space under the last row.
  * getItemOffsets gives last-row items a bottom offset equal to the theme list divider's height.
  * drawLine paints each child's lines on every draw pass, and stretches the last row's bottom lines
- * to the device width when isAllScreen is set. Both methods share mColumn and mTotalCount. onDraw
- * refreshes mTotalCount from the adapter, while getItemOffsets uses whatever value is stored at
- * the time.
+ * to the device width when isAllScreen is set. Both methods refresh mTotalCount from the adapter
+ * and then ask isLastRow, so the reserved space and the drawn lines follow the same item count.
  */
 package com.brivitor.nongfu.widget
 
@@ -18,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitor.nongfu.util.SizeUtil
 
+/**
+ * mTotalCount is only a starting value. As soon as the RecyclerView has an adapter, the adapter's
+ * item count replaces it, so callers need not report later changes of the list.
+ */
 class GridItemDecoration2(private val mContext: Context, private var mColumn: Int, private var mTotalCount: Int) :
     RecyclerView.ItemDecoration() {
 
@@ -43,14 +46,33 @@
         drawLine(parent, c)
     }
 
+    /**
+     * Takes the item count from the adapter. Layout asks for the offsets before the next draw, so
+     * both steps call this instead of relying on the value that the other one left behind. Without
+     * an adapter the stored value stays.
+     */
+    private fun refreshTotalCount(parent: RecyclerView) {
+        mTotalCount = parent.adapter?.itemCount ?: mTotalCount
+    }
+
+    /**
+     * For 7 items and 3 columns, remain is 1, and only position 6 (layoutId 1) counts as the last
+     * row. For 6 items, remain is 0, so layoutId <= 3 picks positions 3, 4 and 5.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        val remain = mTotalCount % mColumn
+        val layoutId = mTotalCount - position
+        return layoutId <= remain || layoutId <= mColumn && remain == 0
+    }
+
     private fun drawLine(parent: RecyclerView, c: Canvas) {
         val paint = Paint()
         paint.color = Color.parseColor("#D1D1D1")
         paint.strokeWidth = SizeUtil.Dp2Px(mContext, 0.5f)
         val childCount = parent.childCount
-        // The total is reset to the adapter's item count on every draw, and the last-row test
-        // counts by each child's layout position, so a scrolled grid finds the real last row.
-        mTotalCount = parent.adapter?.itemCount ?: mTotalCount
+        // The last-row test counts by each child's layout position, so a scrolled grid finds the
+        // real last row.
+        refreshTotalCount(parent)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val left = child.x
@@ -67,22 +89,12 @@
             if (i % mColumn == 0) {
                 c.drawLine(left, top, left, top + height, paint)
             }
-            // For 7 items and 3 columns, remain is 1, and only position 6 (layoutId 1) counts as the
-            // last row. For 6 items, remain is 0, so layoutId <= 3 picks positions 3, 4 and 5.
-            val remain = mTotalCount % mColumn
-            val layoutId = mTotalCount - parent.getChildLayoutPosition(child)
-            if (isAllScreen) {
-                if (layoutId <= remain || layoutId <= mColumn && remain == 0) {
-                    c.drawLine(left, top + height, SizeUtil.getDeviceWidth(mContext)?.toFloat()!!, top + height, paint)
-                    // The vertical line runs half the divider height past the child's bottom, into
-                    // the space that getItemOffsets reserves.
-                    c.drawLine(left + width, top, left + width, top + height + divider!!.intrinsicHeight / 2, paint)
-                }
-            } else {
-                if (layoutId <= remain || layoutId <= mColumn && remain == 0) {
-                    c.drawLine(left, top + height, left + width, top + height, paint)
-                    c.drawLine(left + width, top, left + width, top + height + divider!!.intrinsicHeight / 2, paint)
-                }
+            if (isLastRow(parent.getChildLayoutPosition(child))) {
+                val lineEnd = if (isAllScreen) SizeUtil.getDeviceWidth(mContext)?.toFloat()!! else left + width
+                c.drawLine(left, top + height, lineEnd, top + height, paint)
+                // The vertical line runs half the divider height past the child's bottom, into
+                // the space that getItemOffsets reserves.
+                c.drawLine(left + width, top, left + width, top + height + divider!!.intrinsicHeight / 2, paint)
             }
         }
     }
@@ -94,11 +106,11 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition = parent.getChildLayoutPosition(view)
+        // The list may have grown or shrunk since the last draw, so the count is read again here.
+        refreshTotalCount(parent)
         var bottom = 0
         try {
-            val remain = mTotalCount % mColumn
-            val layoutId = mTotalCount - itemPosition
-            if (layoutId <= remain || layoutId <= mColumn && remain == 0) {
+            if (isLastRow(itemPosition)) {
                 bottom = divider!!.intrinsicHeight
             }
         } catch (e: Exception) {
